The configuration menu gives no trace of what happens when an entry is tapped. A screen can fail to open for several reasons: the permission-checked launch refuses, the active-password entry waits for a key version, or a row has no matching screen. None of these leaves anything in the log except the key-version warning, and that one omits the value it saw. A mismatch between the menu strings and the icon list also passes silently. Each tap and each launch decision should be logged, with a warning for refusals and mismatches, so field problems can be diagnosed. Behaviour must not change.

Today the item click listener reads the lift status flag, builds an intent with POSITION 3, picks a target class by row, and then takes one of three launch paths. If isRuning is 0, the screen opens through launchNewActivityWithoutPermission. Otherwise row 3 still takes the unchecked path, and every other row except row 5 goes through launchNewActivity. In that last case the return intent is recorded only when the call returns true. When it returns false, the tap simply does nothing and the log says nothing. From a log it is then impossible to tell a refused permission from a tap that never arrived.

The same blind spot applies to the inputs of that decision. The position and the lift status flag are never logged, so I cannot reconstruct which path was taken. The one existing log line sits in the active-password branch, under the tag "getPermissionCode". It says the version is missing but does not print Definition.keyVersion, so a value of -1 cannot be told from any other negative value.

There are two structural risks. The first is in onCreate: the adapter gets a hard-coded array of seven icons, and the comment there says their order must match the configration_groups string array. Nothing checks even the count. The second is in the if/else chain, which handles positions 0 to 6 and has no final else. If the string array ever grows, a tap on the new row builds an intent with no class and hands it to a launch method without any trace in the log.

I plan to add a class-level TAG constant, "ConfigurationActivity", and log under it everywhere new. I am leaving the existing "getPermissionCode" warning exactly as it is, because someone may already filter logcat by that tag. Next to it I add a debug line that prints keyVersion under the new tag. In onCreate I pull the icon array into a local variable and warn when its length differs from configurationGroups.length. The adapter still receives the same seven drawables in the same order. I only check the count, since the order cannot be checked from code.

In the listener, I log position and isRuning right after the flag is read. I also add a final else to the row chain that warns about an unmapped position. That branch only logs and does not return. Returning early would be the tidier fix, but it would change what happens on such a tap, and this work is meant to be diagnostics only. The board branch gets a debug line saying it bypasses the permission check. In the launch block, each of the three paths logs what it does, using intent.getComponent() to name the target. The permission-checked path gains an else that warns when launchNewActivity returns false, including the flag value. I also extend the comment there so it mentions that refusals are logged. A debug line in close() completes the trace of the screen's lifetime.

I considered putting the launch logging inside the activity group's launch methods instead. That would cover every screen, but it lives in another file. It would also lose the local context that matters here: the row, the status flag, and the fact that row 3 deliberately skips the check.

Here are two examples. Suppose a tap on row 1 arrives with the lift status flag at 2 and the permission check refuses. Today nothing is logged and nothing opens. With the change, the log shows a debug line "onItemClick position=1 liftStatusFlag=2" and then a warning that the launch of PasswordActivity was refused with flag 2. Now suppose a tap on row 3 with keyVersion at -1. Today only the "getPermissionCode" warning appears. With the change, that same warning appears alongside a debug line reporting keyVersion=-1 and that the version is being requested again. The command, the toast and the early return are unchanged.

Edge cases: getComponent() returns null for the unmapped-row intent, and string concatenation prints "null" rather than throwing. The icon-count check runs once per onCreate and cannot fail. A test can pin down that every tap still opens the same screen as before, and that a refused launch still leaves the configuration screen in front without recording a return intent.

@@ -22,6 +22,7 @@
 import com.talnoria.expertsystem.mobile.common.Definition;
 
 public class ConfigurationActivity extends BaseActivity {
+    private static final String TAG = "ConfigurationActivity";
     private ListView mConfigurationListView;
 
     @Override
@@ -33,7 +34,12 @@
         ArrowItemAdapter adapter = new ArrowItemAdapter(this, R.layout.listview_items_outside, configurationGroups);
         // Seven icons for positions 0..6; their order must match the configration_groups string
         // array.
-        adapter.setmIcons(new int[] {R.drawable.ic_nav_clock, R.drawable.ic_nav_userpasword, R.drawable.ic_nav_factorypasword, R.drawable.ic_nav_activepasword, R.drawable.ic_nav_activemotorparameter, R.drawable.ic_nav_blboard, R.drawable.ic_nav_pattern});
+        int[] icons = new int[] {R.drawable.ic_nav_clock, R.drawable.ic_nav_userpasword, R.drawable.ic_nav_factorypasword, R.drawable.ic_nav_activepasword, R.drawable.ic_nav_activemotorparameter, R.drawable.ic_nav_blboard, R.drawable.ic_nav_pattern};
+        if (icons.length != configurationGroups.length) {
+            Log.w(TAG, "configration_groups has " + configurationGroups.length
+                    + " entries but " + icons.length + " icons are defined");
+        }
+        adapter.setmIcons(icons);
         mConfigurationListView.setAdapter(adapter);
         mConfigurationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -41,6 +47,7 @@
                 // Read again on every tap; a value of 0 lets any entry open without the permission
                 // check below.
                 int isRuning = mElevatorStatusData.getLiftStatusFlag(ConfigurationActivity.this);
+                Log.d(TAG, "onItemClick position=" + position + " liftStatusFlag=" + isRuning);
                 ExpertSystemMobileActivityGroup mLocalActivityManager = (ExpertSystemMobileActivityGroup) getParent();
                 Intent intent = new Intent();
                 // Every target gets POSITION 3, whichever row was tapped.
@@ -62,6 +69,8 @@
                         // 1000 as the second argument and a toast is shown, so the user has to tap
                         // again later.
                         Log.w("getPermissionCode", "未获取到密码版本---重新获取");
+                        Log.d(TAG, "Active password entry blocked, keyVersion=" + Definition.keyVersion
+                                + ", requesting password version again");
                         mLocalActivityManager.sendParameterCommand(Definition.COMMAND_GET_PASSWORD_VERSION, 1000);
                         String disPlayText = getResources().getString(R.string.common_no_password_version);
                         displayToast(disPlayText);
@@ -75,24 +84,37 @@
                     // The board screen skips the lift-status branch entirely and always opens
                     // through the unchecked launch.
                     intent.setClass(ConfigurationActivity.this, BoardActivity.class);
+                    Log.d(TAG, "Launching " + intent.getComponent() + " without permission check");
                     mLocalActivityManager.launchNewActivityWithoutPermission(intent);
                     ConfigurationActivity.this.setIntentForReturn(getIntent());
                     return;
                 }else if(6 == position){
                     intent.setClass(ConfigurationActivity.this, PatternActivity.class);
+                } else {
+                    // Only logged: the launch below still proceeds as before.
+                    Log.w(TAG, "No configuration screen mapped to position " + position
+                            + ", intent has no target class");
                 }
                 // When the status is 0, the screen launches directly. Otherwise entry 3 still
                 // skips the check, and the rest use launchNewActivity, which records the return
-                // intent only when it returns true.
+                // intent only when it returns true. A refused launch is logged as a warning.
                 if (isRuning == 0) {
+                    Log.d(TAG, "Lift status flag is 0, launching " + intent.getComponent()
+                            + " without permission check");
                     mLocalActivityManager.launchNewActivityWithoutPermission(intent);
                     ConfigurationActivity.this.setIntentForReturn(getIntent());
                 } else {
                     if (3 == position) {
+                        Log.d(TAG, "Lift status flag " + isRuning + ", launching "
+                                + intent.getComponent() + " without permission check");
                         mLocalActivityManager.launchNewActivityWithoutPermission(intent);
                         setIntentForReturn(getIntent());
                     } else if (mLocalActivityManager.launchNewActivity(intent)) {
+                        Log.d(TAG, "Permission-checked launch of " + intent.getComponent() + " succeeded");
                         ConfigurationActivity.this.setIntentForReturn(getIntent());
+                    } else {
+                        Log.w(TAG, "Permission-checked launch of " + intent.getComponent()
+                                + " was refused, lift status flag " + isRuning);
                     }
                 }
             }
@@ -102,6 +124,7 @@
     @Override
     protected void close() {
         // Closing simply finishes this activity.
+        Log.d(TAG, "close");
         finish();
     }
 }
